Once an icon has been changed in the replace panel, every later close of the panel behaves as if the icon changed again. Closing it with back, or reopening it for another item and leaving without picking anything, still runs the post-change scroll step and carries the old theme-changed state. Each open/close session should only report changes made in that session.

The change state lives in three fields. `iconChanged` and `themeChanged` are set by `markChanged`, which runs when a grid icon is picked, a reset is applied or a blurred icon is applied. The reset button also sets `resetPending`. When the fade-out ends, `onAnimationEnd` posts a `ScrollToIconTask` 400 ms later if `iconChanged` is true, and then clears `resetPending`. Nothing ever clears `iconChanged` or `themeChanged`. The panel object is reused: the activity calls `bindView`, `reload` and `showView(true)` on the same instance each time it is opened, and `hide` or `toggleThemeList` close it. So once any change has happened, `iconChanged` stays true for the life of the view.

Take an example. The panel opens on shortcut A and the user picks a theme icon, so `iconChanged` becomes true and the task is posted when the panel closes. Later the panel opens on shortcut B and the user just backs out. `toggleThemeList` calls `showView(false)`, the fade-out ends, and because `iconChanged` is still true a `ScrollToIconTask` is posted for B with reset false. `themeChanged` also keeps whatever value A's pick gave it, which is true when A's earlier custom type was 5, or 7 with another theme's package. With the new lines, the same back-out on B finds `iconChanged` false and posts nothing. A real change on B still sets the flag through `markChanged` and posts the task as before.

I clear the flags in two places, and they do different jobs. In `onAnimationEnd`, `iconChanged` is cleared right next to `resetPending` once the task has been handed its reset argument. That ties the flag to a single close. I cannot clear `themeChanged` there. It is package-visible and is probably read by `ScrollToIconTask` when it runs 400 ms later, so clearing it at the end of the fade-out could hide a theme change from that task. Instead `bindView` clears `iconChanged`, `themeChanged` and `resetPending` at the start of each new session. By then the earlier task has long since run. This reset also covers a session whose fade-out never reached `onAnimationEnd`, for example when the animation was cancelled. Resetting only in `bindView` would not be enough, because the panel might be reopened on the same item without a rebind. Clearing `iconChanged` after the fade-out covers that case.

I leave `selectedIcon` alone. Every path that sets `iconChanged` also assigns it first, so a stale value is never paired with a fresh change. `wasRecycled` already follows its own lifecycle, being set in `bindView` and cleared at the fade-out. The order of work in `onAnimationEnd` stays the same. The recycle task, the `onIconReplaceHidden` call and the posting condition all come before the new clearing line. The `animating` behaviour of that branch is unchanged. The javadoc of `onAnimationEnd` and of `bindView` both need to describe the new clearing.

A test should bind an item, apply a grid icon, and let the fade-out finish; one `ScrollToIconTask` should be posted. It should then bind another item, call `hide`, and let the fade-out finish; no task should be posted, and `themeChanged` should be false after the rebind. A reset followed by a plain close should also post only one task with reset true.

@@ -386,12 +386,18 @@
 	}
 
 	/**
-	 * The GL view's tag must be an ItemInfo. For a shortcut, a recycled cache bitmap is rebuilt
-	 * from native memory, and otherwise it is copied as an immutable ARGB_8888 bitmap, so
+	 * The GL view's tag must be an ItemInfo. Binding starts a new session, so the change flags
+	 * left by the previously bound item are cleared. For a shortcut, a recycled cache bitmap is
+	 * rebuilt from native memory, and otherwise it is copied as an immutable ARGB_8888 bitmap, so
 	 * defaultBitmap stays separate from the cached one. For any other item type the icon view is
 	 * cleared and defaultBitmap keeps its last value.
 	 */
 	public void bindView(Object view) {
+		// A change made to an earlier item must not be reported again for this one.
+		iconChanged = false;
+		themeChanged = false;
+		resetPending = false;
+
 		GLView glview = (GLView) view;
 		this.glView = glview;
 		this.modelView = (GLModel3DView) glview.findViewById(R.id.model);
@@ -684,8 +690,9 @@
 	/**
 	 * At the end of the fade-out, a restored icon is recycled by a posted task and the launcher
 	 * screen is told that the panel is hidden. After a change, ScrollToIconTask runs 400 ms later
-	 * with the reset flag, and resetPending is cleared. That branch leaves animating true; the
-	 * other animations clear it when they end.
+	 * with the reset flag. Both iconChanged and resetPending are then cleared, so a later close
+	 * without a change posts no task. That branch leaves animating true; the other animations
+	 * clear it when they end.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -702,6 +709,8 @@
 				postDelayed(r, 400);
 			}
 
+			// The change has been handed to ScrollToIconTask; the next close must not repeat it.
+			iconChanged = false;
 			resetPending = false;
 		} else {
 			animating = false;
